The login popup calls the login or register callback while the popup is still on screen, and only closes it afterwards. If the callback starts a new screen or finishes the current one, the popup is still attached at that moment, and the dismiss that follows can run against a window that is going away. The popup also gives no signal when the user backs out, whether by the close button, a tap on the background, the back key or a touch outside. Callers cannot tell that nothing was chosen. A choice should be delivered only once the popup has closed, and closing without a choice should be reportable to callers that want it.

Today a tap on need_login or need_register goes through onClick, which calls click.toLogin() or click.toRegister() straight from the switch and only then calls dismiss(). The callback therefore runs while the PopupWindow is still showing. A login handler will very probably start an activity, and it may finish the current one. Either way the popup sits over a window that is about to be covered or torn down, and dismiss() runs after that has begun. The order is the wrong way round: the popup should be gone before anything reacts to the choice.

There is a second gap. The popup can close in several ways that involve no choice at all. The close button falls to the default branch. A tap on the root view calls dismiss() through the anonymous listener. The comment beside setBackgroundDrawable says a touch outside closes it, and since showAsDropUp sets focusable and outside-touchable, the back key does the same. None of these paths tells the caller anything. A screen that opened the popup because it needed a logged-in user cannot tell "user went to log in" from "user walked away".

The approach I want is to route every way of closing through one place. PopupWindow offers setOnDismissListener, and the framework calls that listener whenever the window is dismissed, whether the cause is our own dismiss() or an internal outside-touch or back-key dismissal. If onClick only records which action was chosen and then dismisses, the dismiss listener can read that record and decide what to do: call toLogin, call toRegister, or report a cancel. The choice then always arrives after the popup has closed, and the paths without a choice are caught without hooking each one separately.

I considered the smaller fix of calling dismiss() before the switch in onClick. That fixes the order for the two buttons. It does nothing for outside touches or the back key, because those never reach onClick. A cancel hook would then have to be spread across the close button, the root-view listener and somehow the framework's own dismissals. The dismiss listener is the only point that sees all of them, so it is the natural home.

For the record I plan a private int, pendingAction, with three private constants: ACTION_NONE, ACTION_LOGIN and ACTION_REGISTER. onClick sets it to ACTION_LOGIN or ACTION_REGISTER for the two buttons and to ACTION_NONE in the default branch, which covers close_btn. It then calls dismiss() exactly as it does now. A private helper, deliverPendingAction, runs from the dismiss listener installed in the constructor. It copies pendingAction, resets the field to ACTION_NONE before doing anything else, and then switches on the copy. Resetting first means each dismissal delivers at most one callback. A later dismissal cannot replay an old choice, even if the callback itself somehow triggers another dismiss.

The cancel signal needs a way in that does not disturb the one existing call site, which simply does new LoginPopMenu(activity, mClickToLoginListener). ClickToLoginListener lives elsewhere and has only toLogin and toRegister; I do not want to widen that interface for every implementer. A public setter taking a plain Runnable keeps the constructor untouched. Registering it after construction is fine even though the constructor already shows the popup, because the callback is only read at dismissal time. When no cancel listener is set, a dismissal without a choice does nothing, which matches today's behaviour for that case.

Two examples. A user taps need_register. Today toRegister runs with the popup visible, then dismiss() closes it. Afterwards onClick stores ACTION_REGISTER, dismiss() closes the window, and the listener sees ACTION_REGISTER, resets the field and calls toRegister with the popup already gone. A user presses back instead. Today the window closes and nothing is told. Afterwards the framework's dismissal fires the listener with pendingAction still ACTION_NONE, so the cancel Runnable runs if one was set.

One caller-visible change needs stating plainly: toLogin and toRegister now run after the popup has closed rather than before. I expect the framework to call the dismiss listener synchronously from within PopupWindow.dismiss(), so the callbacks probably still run on the same click, only later in it. That is worth checking on the oldest platform level the app targets. Nothing else about the showing code changes. The offsets, focus, outside-touch and animation style stay as they are, and the width field is untouched.

The class header comment says the choice is passed to the listener and every click ends in dismiss. It has to be reworded so it says the choice is delivered once the popup has closed and that closing without a choice can be reported. I also adjust the comment on the default branch, since close_btn now means "no choice" rather than "only dismisses".

A test should pin down several things. Tapping need_login leads to exactly one toLogin and no cancel, and the popup is no longer showing when toLogin runs. Tapping need_register behaves the same way with toRegister. The close button, a root-view tap and a back-key or outside dismissal each run the cancel Runnable once and neither listener method. With no cancel Runnable set, those same dismissals are silent and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that asks the user to log in or register, and passes the choice to a
- * ClickToLoginListener. The constructor inflates the layout, wires up its buttons and shows the
- * popup over the activity's decor view at once. Each click, whether on a button or on the popup's
- * root view, ends in dismiss.
+ * ClickToLoginListener once the popup has closed. The constructor inflates the layout, wires up
+ * its buttons and shows the popup over the activity's decor view at once. Each click, whether on
+ * a button or on the popup's root view, ends in dismiss. Closing without a choice (close button,
+ * background tap, back key or outside touch) runs the optional cancel listener instead.
  */
 package com.symevia.view;
 
@@ -26,6 +27,15 @@
 	
 	ClickToLoginListener click;
 	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOGIN = 1;
+	private static final int ACTION_REGISTER = 2;
+	
+	// Runs when the popup closes without login or register being chosen; may be null.
+	private Runnable cancelListener;
+	// The choice made by the last click, handed to click once the popup has closed.
+	private int pendingAction = ACTION_NONE;
+	
 	public LoginPopMenu(Activity context,ClickToLoginListener click) {
 		this.activity=context;
 		this.click=click;
@@ -35,6 +45,14 @@
 		popupWindow = new PopupWindow(view,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// 需要设置一下此参数，点击外边可消失
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing ends here, so the choice is delivered only after the popup is gone.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				deliverPendingAction();
+			}
+		});
 		
 		view.findViewById(R.id.need_login).setOnClickListener(this);
 		view.findViewById(R.id.need_register).setOnClickListener(this);
@@ -48,6 +66,14 @@
 			}
 		});
 		showAsDropUp(context.getWindow().getDecorView());
+	}
+	
+	/**
+	 * Sets a callback that runs when the popup is closed without choosing login or register, that
+	 * is by the close button, a tap on the background, the back key or a touch outside.
+	 */
+	public void setOnCancelListener(Runnable cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	public void showAsDropUp(View parent) {
@@ -77,16 +103,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.need_login:
-			click.toLogin();
+			pendingAction = ACTION_LOGIN;
 			break;
 		case R.id.need_register:
-			click.toRegister();
+			pendingAction = ACTION_REGISTER;
 			break;
-		// close_btn lands here and only dismisses.
+		// close_btn lands here and leaves no choice, so closing reports a cancel.
 		default:
+			pendingAction = ACTION_NONE;
 			break;
 		}
 		dismiss();
 	}
 
+	private void deliverPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_LOGIN:
+			click.toLogin();
+			break;
+		case ACTION_REGISTER:
+			click.toRegister();
+			break;
+		default:
+			if (cancelListener != null) {
+				cancelListener.run();
+			}
+			break;
+		}
+	}
+
 }
